When Bluetooth is switched off while startAdvertising is still preparing, the caller gets neither a success nor a failure and can wait forever. The manager also keeps the advertiser and callback as if something were running, and stopping while Bluetooth is off keeps them too. A start that fails this way should report that Bluetooth is disabled, and neither case should leave stale advertising state behind.

The last step of startAdvertising calls the platform only when mBluetoothAdapter?.isEnabled == true, and that condition has no other branch. If the adapter is disabled by then, the method simply returns. The platform has received nothing, so it will never invoke mAdvertiseCallback, and bleAdvertiseCallback stays silent. BeIBeaconManager starts and stops advertising through this class, so a caller above it probably cannot tell this case from a slow start.

The same moment leaves misleading state. stopAdvertising decides whether there is something to stop by checking mBluetoothLeAdvertiser and mAdvertiseCallback for null, and after the silent return neither is cleared. stopAdvertising has a related gap: when isOpenBluetooth(context) is false, it returns through a condition shared with the permission check and touches neither field. Advertising does not survive the radio being switched off, so what they hold then describes an advertisement that no longer exists.

I turn the enabled check into an early return that reports FAILED_BLUETOOTH_DISABLE with its description from BLEAdvertiseFailReason. That constant already means exactly this condition, so no new code is needed. Calling the platform regardless and relying on its error handling would be less predictable, because a disabled adapter may produce an exception instead of a callback. In stopAdvertising I split the shared condition. With Bluetooth off, both fields are cleared. With Bluetooth on but the permission check failing, they are kept, because the advertisement may still be running and a later stop needs the same callback.

Order matters in the failing start. A caller may react to onStartFailure by calling startAdvertising again at once. If the fields were cleared after the notification, the outer call would wipe the advertiser and callback of that newer attempt, so I clear them first. A small window remains between reading isEnabled and the platform call, and I leave it alone. Take a start where isEnabled is false at the final check: today the caller receives nothing and mAdvertiseCallback still holds the unused object, whereas afterwards the caller receives one onStartFailure with FAILED_BLUETOOTH_DISABLE and both fields are null. Now take a running advertisement, Bluetooth switched off, a stop, Bluetooth switched on again, and a second stop with permission granted. Today the second stop passes the old callback to the old advertiser; afterwards it finds null fields and returns. When isEnabled is true, the same startAdvertising call is made with the same arguments.

A test should use an adapter that passes the earlier checks and then reports isEnabled as false, and assert exactly one failure with that code and no platform start. A second test should start again from inside onStartFailure with the adapter enabled, and check that a later stop still reaches the platform. For stopAdvertising, one test should cover Bluetooth off followed by on, and another a failed permission check followed by a granted one, where the second stop must still use the original callback.

@@ -138,10 +138,19 @@
             }
         }
 
+        // 准备期间蓝牙被关闭，则通知失败
+        if (mBluetoothAdapter?.isEnabled != true) {
+            // Nothing was handed to the platform, so there is nothing to stop later. Both fields
+            // are cleared before the caller is told, because onStartFailure may start advertising
+            // again and that newer attempt must keep its own advertiser and callback.
+            mBluetoothLeAdvertiser = null
+            mAdvertiseCallback = null
+            bleAdvertiseCallback.onStartFailure(FAILED_BLUETOOTH_DISABLE, BLEAdvertiseFailReason.getDesc(FAILED_BLUETOOTH_DISABLE))
+            return
+        }
+
         // The platform call is made only if the adapter is enabled at this point.
-        if (mBluetoothAdapter?.isEnabled == true) {
-            mBluetoothLeAdvertiser?.startAdvertising(settings, data, mAdvertiseCallback)
-        }
+        mBluetoothLeAdvertiser?.startAdvertising(settings, data, mAdvertiseCallback)
     }
 
     /**
@@ -150,8 +159,18 @@
      */
     @SuppressLint("MissingPermission")
     fun stopAdvertising() {
-        // 没有开启蓝牙或没有广播权限则直接返回
-        if (!BLECheckUtils.isOpenBluetooth(context) || !BLECheckUtils.checkAdvertisePermission(context)) {
+        // 没有开启蓝牙，则清除引用后返回
+        if (!BLECheckUtils.isOpenBluetooth(context)) {
+            // Advertising ends when the radio goes off, so the advertiser and callback no longer
+            // stand for anything that could be stopped.
+            mBluetoothLeAdvertiser = null
+            mAdvertiseCallback = null
+            return
+        }
+
+        // 没有广播权限则直接返回
+        if (!BLECheckUtils.checkAdvertisePermission(context)) {
+            // The advertisement may still be running, so both fields are kept for a later stop.
             return
         }
 
